When an indexer queries several content URIs, a file that shows up in more than one of them is listed twice. The same happens when two rows name one file under different paths, for example through a symbolic link. Each copy is counted in the total count and total size, and each stays in the list of files to back up. Totals come out too high, and the same file can be backed up twice.

Subclasses need a way to ask for each physical file to be listed, counted and sized only once. Today's behaviour must stay the default for existing indexers.

Right now `queryMediaFiles` runs one query per URI. For each row it takes column 0 as the path, drops null or empty paths and files that are missing, hidden or not regular, and adds a `File` for each one left. The sort comment says it outright: duplicates from different URIs are kept. `index` then sets `mTotalCount` to the list size and adds every file's length to `mTotalSize`. When it is not only counting, it removes files whose backup record has the same length. So a file that appears twice gets counted twice, sized twice, and, unless it is already backed up, left in `mIndexedFiles` twice.

Here is a concrete case. Suppose two URIs both return a 100-byte image, one as /storage/emulated/0/DCIM/a.jpg and the other as /sdcard/DCIM/a.jpg, and /sdcard is a link to the first location. Today the list holds two entries, `mTotalCount` is 2 and `mTotalSize` is 200. If the paths are identical strings instead, the result is the same, 2 and 200. What I want is a count of 1 and a size of 100, with a single entry to back up.

The existing indexers each pass a single URI, and their results must not shift under them. So I am making this opt-in. The current four-argument `index` stays as it is and simply delegates to a new five-argument overload with the new `skipDuplicates` parameter set to false. A subclass that queries several URIs, or that knows its provider can return aliases, passes true. I prefer an explicit parameter over a mutable field, because the choice belongs to each call and a field could leak between calls on the same indexer. I also considered making deduplication unconditional, but that could quietly change totals for an existing provider that returns the same file in two rows, and nothing asks for that.

The check itself belongs in `queryMediaFiles`, where the list is built, not in `index`. If it ran in `index`, the total count and size would already include the duplicate unless I rebuilt the loop. It also makes sense for the count-only path to benefit, and `index` skips everything after the size step when `justCountInfo` is true. Filtering at collection time means both paths see the same deduplicated list.

To decide what counts as the same file, I use the canonical path. It resolves links and relative segments, so the /sdcard alias above collapses onto the real location. `getCanonicalPath` can throw `IOException`, for instance on an odd filesystem or a path that cannot be resolved. In that case I fall back to the absolute path rather than dropping the file, so a resolution failure never hides a file from backup. A small private static helper keeps the try/catch out of the cursor loop. The set is a `HashSet<String>` created only when `skipDuplicates` is set. Otherwise it stays null, and the loop does no extra work and no extra filesystem calls.

Order of checks matters. The duplicate test runs after the exists, hidden and regular-file filters, so the set only records paths that are actually taken. A rejected row never blocks a later valid one. `Set.add` returning false is the signal to skip the row. `continue` inside the do-while goes on to `moveToNext()`, just as the existing filter's `continue` does.

Which copy survives is the first one met, in URI order and then row order, and its path stays exactly as the provider returned it. `index` builds the backup path from `getAbsolutePath()` of that kept file through `StorageFilePathConverter`. So when aliases differ, the lookup in the backup-info database uses the first path seen. That is probably fine as long as a given URI set keeps returning the same alias first. Sorting still happens afterwards on the surviving `File` objects by their natural path order, so sorting does not decide which copy survives.

Several comments need updating. The sort comment now says duplicates are kept unless `skipDuplicates` is set, and that the first one met stays. The comment on `mTotalCount` in `index` says count and size cover each duplicate once when the option is on. The new overload gets a short doc comment saying what the flag does. The imports grow by `IOException`, `HashSet` and `Set`. The null return for an empty result is unchanged in both overloads, since the new one contains the original body.

A test should cover a few cases. With a fake resolver returning the same existing path from two URIs, the four-argument call should still give a count of 2 and twice the size. The five-argument call with true should give a count of 1 and the single size. A pair of paths where one is a link to the other should also collapse to one entry. A row whose file does not exist, placed before a valid row with the same path, must not suppress the valid row.

@@ -17,11 +17,14 @@
 import com.obtazo.android.biu.ui.backup.model.SourceType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsMediaFileIndexer extends AbsBaseIndexer {
 	BackupInfoDB mBackupInfoDB;
@@ -36,15 +39,27 @@
 	protected IndexedInfo index(Uri[] uris, String[] projection,
 			String selection, boolean justCountInfo) throws BIUException 
 	{
-		List<File> _files = queryMediaFiles(uris, projection, selection);
+		return index(uris, projection, selection, justCountInfo, false);
+	}
+
+	/**
+	 * Same as index(Uri[], String[], String, boolean), but when skipDuplicates is true a file
+	 * returned by more than one URI or row, or under more than one path resolving to the same
+	 * canonical file, is listed, counted and sized only once.
+	 */
+	protected IndexedInfo index(Uri[] uris, String[] projection,
+			String selection, boolean justCountInfo, boolean skipDuplicates) throws BIUException 
+	{
+		List<File> _files = queryMediaFiles(uris, projection, selection, skipDuplicates);
 		// Loaded lazily on the first file that needs checking, so count-only runs never read the
 		// backup-info database.
 		Map<String, BackupInfoDB.FileInfo> backedupFileInfos = null;
 		if (_files != null && _files.size() > 0) {
 			
 			IndexedInfo _ined = new IndexedInfo();
-			// Count and size cover every file found, including ones later removed as already
-			// backed up, so mIndexedFiles can be shorter than mTotalCount.
+			// Count and size cover every file found (each duplicate once when skipDuplicates is
+			// set), including ones later removed as already backed up, so mIndexedFiles can be
+			// shorter than mTotalCount.
 			_ined.mTotalCount = _files.size();
 			
 			for (Iterator<File> iterator = _files.iterator(); iterator
@@ -81,8 +96,10 @@
 
 
 	private List<File> queryMediaFiles(Uri[] mediaUris, String[] projection,
-			String selection) {
+			String selection, boolean skipDuplicates) {
 		List<File> _files = new ArrayList<File>();
+		// Canonical paths already taken; only used when skipDuplicates is set.
+		Set<String> seenPaths = skipDuplicates ? new HashSet<String>() : null;
 		ContentResolver resolver = mContext.getContentResolver();
 		for (Uri mediaUri : mediaUris) {
 			Cursor cursor = null;
@@ -100,6 +117,10 @@
 							if (!f.exists() || f.isHidden() || !f.isFile()) {
 								continue;
 							}
+							if (seenPaths != null && !seenPaths.add(canonicalPathOf(f))) {
+								// same file already taken from an earlier row or URI
+								continue;
+							}
 							_files.add(f);
 						}
 					} while (cursor.moveToNext());
@@ -113,10 +134,19 @@
 		
 		if (_files.size() > 0) {
 			// Sorted by File's natural path order across all URIs; duplicates from different URIs
-			// are kept.
+			// are kept unless skipDuplicates is set, in which case the first one met stays.
 			Collections.sort(_files);
 		}
 		return _files;
 	}
 
+	private static String canonicalPathOf(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			// fall back to the path as given when it cannot be resolved
+			return f.getAbsolutePath();
+		}
+	}
+
 }
